The eco history needs an entry for every month, including months for which no figures arrive. Today the calling code has to build such an entry by hand, passing nulls and one repeated unit, and nothing distinguishes the result from a real month with little data. The model should turn received items and a list of wanted months into one item per month, in the requested order, and show which items merely fill a gap. That mark must survive parcelling and stay out of the JSON. Items constructed directly must keep working and count as real.

MonthlyInformationItem carries one month's figures and can cross a Parcel, but it has no notion of a month without figures. The chart code that needs one calls the constructor with null, the trip month, null, the same unit twice, null, and the same unit twice more. That call only makes sense to someone who remembers the parameter order, and any other screen that wants a complete run of months would have to repeat it.

The larger gap is that such an item looks like data. Take a stand-in for "202305" with null for the power generation and the score. A received month "202305" whose payload lacks those values and whose units happen to match has the same contents. After a trip through a Parcel, the receiver reads the same strings, the same zero in front of the missing float and the same four units, so it cannot tell "no record" from "a record with little in it".

I could derive the answer from the nullable fields and treat an item as a stand-in when all of them are null. That needs no extra state, but it gives the wrong answer for exactly the sparse received month above. I prefer an explicit isPlaceholder property that only the class itself can set. It sits outside the primary constructor, so the existing eight-argument call keeps compiling and yields false. The price is that equals and copy ignore it, which I state in its comment. For copy that is acceptable: someone who copies a stand-in to put real figures into it gets an item that counts as real.

Gson works on fields, so a plain property would show up as an extra key in serialized output and could be set by incoming JSON. Marking it @Transient keeps it out in both directions under Gson's default rules. An item that Gson builds has the flag at false, either from the initializer or from the JVM's zeroed field.

The parcel side has to change in both halves together. writeToParcel currently ends with oneMonthEvMileage, and the Parcel constructor ends by reading it. I write one int after that unit, 1 for a stand-in and 0 otherwise, and read it in the constructor body, which runs after all the delegated arguments have been consumed. The order therefore still matches. With the present code a parcelled stand-in comes back with nothing to identify it; with the new code it comes back with isPlaceholder true. Parcels are meant for passing data between running components, so I see no stored data to migrate, though it is worth checking that nobody saves the raw bytes.

For the run of months I add fillMissingMonths, which takes the items, the wanted months and the unit for the gaps. Given items for "202306" and "202304" and the wanted months "202304", "202305" and "202306", the caller today still holds two items in the order received. The new function returns three: the received "202304", a placeholder for "202305", and the received "202306". It compares tripMonth by plain string equality, so I assume nothing about how the month is written; the caller must use the same form as the received items.

A few cases need a decision. Items whose tripMonth is null cannot be matched and are left out, as are months that were not asked for. If two items share a month, the first one wins. An empty item list gives placeholders throughout, and an empty month list gives an empty result. The unit is passed in because its neutral value is a matter for the caller, and all four fields share that one instance, just as in the chart's own call.

Tests should pin down the three-month example including its order, the duplicate and null tripMonth cases, and a parcel round trip for both a placeholder and an ordinary item. A Gson round trip should confirm that no isPlaceholder key appears. The chart's direct construction still works but reports false, so moving it to the new function is a sensible later step.

@@ -3,7 +3,8 @@
  * pass them between components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must change together. Only the nullable float carries an int flag; the four EcoUnit fields
- * are written and read with no flag.
+ * are written and read with no flag. isPlaceholder is not part of the JSON; it goes last in the
+ * parcel, as an int.
  */
 package com.melneren.oneapp.model.evphv
 
@@ -22,6 +23,14 @@
     @SerializedName("oneMonthMileage") var oneMonthMileage: EcoUnit,
     @SerializedName("oneMonthEvMileage") var oneMonthEvMileage: EcoUnit
 ): Parcelable {
+    /**
+     * True if this item only fills a gap for a month without figures. Set by [placeholder] and kept
+     * in the parcel. It is outside the primary constructor, so equals and copy ignore it.
+     */
+    @Transient
+    var isPlaceholder: Boolean = false
+        private set
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -31,7 +40,9 @@
         parcel.readString(),
         EcoUnit.CREATOR.createFromParcel(parcel),
         EcoUnit.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        isPlaceholder = parcel.readInt() == 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(targetMonth)
@@ -48,6 +59,7 @@
         parcel.writeString(ecoDrivingScore)
         oneMonthMileage.writeToParcel(parcel, 0)
         oneMonthEvMileage.writeToParcel(parcel, 0)
+        parcel.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     /**
@@ -65,5 +77,34 @@
         override fun newArray(size: Int): Array<MonthlyInformationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the item for a month without figures. All four EcoUnit fields share the given unit.
+         */
+        fun placeholder(tripMonth: String, unit: EcoUnit): MonthlyInformationItem {
+            val item = MonthlyInformationItem(null, tripMonth, null, unit, unit, null, unit, unit)
+            item.isPlaceholder = true
+            return item
+        }
+
+        /**
+         * Returns one item per entry of tripMonths, in that order, with a placeholder where items
+         * has none. Months are matched by equal tripMonth strings; other items are left out.
+         */
+        fun fillMissingMonths(
+            items: List<MonthlyInformationItem>,
+            tripMonths: List<String>,
+            unit: EcoUnit
+        ): List<MonthlyInformationItem> {
+            val itemsByMonth = mutableMapOf<String, MonthlyInformationItem>()
+            for (item in items) {
+                val month = item.tripMonth ?: continue
+                // The first item wins if a month occurs twice.
+                if (month !in itemsByMonth) {
+                    itemsByMonth[month] = item
+                }
+            }
+            return tripMonths.map { itemsByMonth[it] ?: placeholder(it, unit) }
+        }
     }
 }
